The launch helper in these tests makes every caller wrap its arguments in a bundle and pass a class object. A screen that takes no arguments must pass an explicit null. The tests that look at visible texts also each reach into the activity's window for the root view. This repeated plumbing hides the few values that tell one launch from another.

Let a test state only the activity, its arguments and any top-level extras, and read the texts of an activity directly. Each activity must still receive the same intent as today, and every assertion must stay.

The `start` helper takes a `Class<A>`, a nullable `Bundle` for the host arguments and an optional `Bundle` of extras. It puts the first bundle under "LIVE_BUNDLE" when it is not null, merges the second at top level, and then builds the activity. The behaviour is right, but the signature pushes work onto every test. A launch with arguments has to spell `X::class.java, liveBundle(...)`, and a launch without arguments has to pass a bare `null`.

All the calls that pass arguments build them with `liveBundle`, inline, and use the result for nothing else. The bundle is therefore not something a test cares about, only a step between the key and value pairs and the intent. The same holds for `window.decorView`: four assertions fetch it from an activity only to hand it to `texts`. In both cases the caller does something that the helper can do once.

I make `start` accept the pairs itself as a `vararg` and call `liveBundle(*arguments)` inside. `liveBundle` remains the one place that turns pairs into a bundle, so the way values are stored cannot drift. Since `start` then owns the "LIVE_BUNDLE" nesting completely, a test that passes pairs cannot forget the wrapping or put it under the wrong key.

The nullable parameter carries one piece of meaning that I have to preserve. The shop and demo launches pass `null`, and their intents carry no "LIVE_BUNDLE" extra at all. With a `vararg` the equivalent is an empty array, so the extra is only put when `arguments.isNotEmpty()`. Always putting it would hand those two activities an empty bundle, which an activity can tell apart from a missing one. The new form can no longer express a deliberately empty bundle, but none of the launches I am changing asks for that.

For the activity type I use a reified type parameter, so a call reads `start<LiveActivity>(...)`. Keeping the class as the first parameter would also work, but a launch without arguments then still carries `::class.java` as its only content. Reification requires `start` to be `inline`. It is private and so is `context`, which it reads, so the inlined body raises no visibility problem. The return type is still `A`, so each test keeps the concrete activity type it has now.

The extras parameter comes after the `vararg`, so it has to be passed by name. I see that as a gain for the shop test: `extras = Bundle().apply { ... }` says what the bundle is, whereas today it is the third positional argument behind a `null`. The explanation of nesting versus merging moves from inside the function to its KDoc, because it now describes how to call the helper. It also says that the nested extra is left out when there are no arguments.

For the texts I add an overload of `texts` that takes an `Activity` and delegates to the existing one with `activity.window.decorView`. The `View` version has to stay as it is, since it walks down the hierarchy. The overload declares its return type explicitly: with an inferred type, resolving the call to `texts` inside its own body could run into a recursive inference error.

Take the routing test with zone "HOST". Today it builds a bundle from five pairs, among them "ZONE_AGR" to "HOST" and "USER_ID_ARG" to 1, and `start` puts that bundle under "LIVE_BUNDLE". Afterwards the same five pairs arrive as `arguments`, the array is not empty, `liveBundle` receives them in the same order, and the result goes under the same key. In the cart test, today's `null` skips the first `putExtra` and "FLOW" to "FLOW_CART" is merged at top level. Afterwards the empty array skips it too, and the same extra is merged, so the intent holds only "FLOW" in both cases.

I considered going further and sharing the values that the create-screen tests have in common, such as "TOKEN_ARG" to "token-host" and "APP_ID_ARG" to "app". I leave them written out. They are the input of each test, and a reader should see them next to the assertion. What deserves to disappear is the wrapping, not the data.

No new test is needed, because the existing ones pin down what matters. The routing test checks the started class, the forwarded zone and that the activity finishes, which depends on the nested bundle arriving intact. The cart test depends on the top-level "FLOW" extra, and the demo test covers a launch with neither arguments nor extras. Every assertion keeps its condition and expected value; only the expression that fetches the texts gets shorter. No import changes either, since `Activity` and `Bundle` are both still used.

@@ -66,13 +66,19 @@
         }
     }
 
-    private fun <A : Activity> start(type: Class<A>, bundle: Bundle?, extras: Bundle? = null): A {
-        val intent = Intent(context, type)
-        // The argument bundle is nested under one key, while extras are merged at top level, which
-        // is how the shop's "FLOW" arrives.
-        bundle?.let { intent.putExtra("LIVE_BUNDLE", it) }
+    /**
+     * Launches [A] with [arguments] nested under the one key "LIVE_BUNDLE"; without arguments that
+     * extra is left out. The [extras] are merged at top level, which is how the shop's "FLOW"
+     * arrives.
+     */
+    private inline fun <reified A : Activity> start(
+        vararg arguments: Pair<String, Any>,
+        extras: Bundle? = null
+    ): A {
+        val intent = Intent(context, A::class.java)
+        if (arguments.isNotEmpty()) intent.putExtra("LIVE_BUNDLE", liveBundle(*arguments))
         extras?.let { intent.putExtras(it) }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         // Ten rounds of idling plus a 50 ms sleep, about half a second, give work that finishes
         // off the main thread time to post back before the assertions run.
         repeat(10) {
@@ -81,6 +87,8 @@
         }
         return activity
     }
+
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     private fun texts(view: View): List<String> {
         // An invisible or gone view contributes nothing, nor do its children; blank texts are
@@ -111,10 +119,10 @@
         // Each zone launches a fresh StartActivity, which must start the mapped activity, forward
         // the same zone in the bundle and finish itself.
         routes.forEach { (zone, target) ->
-            val start = start(StartActivity::class.java, liveBundle(
+            val start = start<StartActivity>(
                 "BUILD_STYLE_ARG" to "FROM_FLUTTER_TYPE", "ZONE_AGR" to zone, "TOKEN_ARG" to "token-host",
                 "USER_ID_ARG" to 1, "LIVE_ID_ARG" to "1"
-            ))
+            )
             // nextStartedActivity takes the intent off this activity's own queue, so intents from
             // earlier rounds cannot match.
             val next = shadowOf(start).nextStartedActivity
@@ -123,34 +131,34 @@
             assertTrue(start.isFinishing)
         }
         // With no zone but the normal live style, the route goes to LiveActivity instead.
-        val normal = start(StartActivity::class.java, liveBundle(
+        val normal = start<StartActivity>(
             "BUILD_STYLE_ARG" to "FROM_FLUTTER_TYPE", "LIVE_STYLE_ARG" to "LIVE_NORMAL", "TOKEN_ARG" to "token-host"
-        ))
+        )
         assertEquals(LiveActivity::class.java.name, shadowOf(normal).nextStartedActivity.component?.className)
     }
 
     @Test
     fun startActivityWithoutAHostBundleShowsTheTestScreen() {
-        val start = start(StartActivity::class.java, liveBundle("BUILD_STYLE_ARG" to "TEST"))
+        val start = start<StartActivity>("BUILD_STYLE_ARG" to "TEST")
         // containsAll ignores order and any other texts on the screen.
-        assertTrue(texts(start.window.decorView).containsAll(listOf("Host", "Viewer", "Idol")))
+        assertTrue(texts(start).containsAll(listOf("Host", "Viewer", "Idol")))
     }
 
     @Test
     fun liveActivityShowsTheCreateScreenOfTheHost() {
-        val live = start(LiveActivity::class.java, liveBundle(
+        val live = start<LiveActivity>(
             "LIVE_ACTION_ARG" to "CREATE_LIVE", "TOKEN_ARG" to "token-host", "USER_ID_ARG" to 1, "APP_ID_ARG" to "app"
-        ))
+        )
         assertNotNull(live.findViewById<View>(R.id.btnCreateLive))
-        assertTrue(texts(live.window.decorView).isNotEmpty())
+        assertTrue(texts(live).isNotEmpty())
     }
 
     @Test
     fun hostLiveTvActivityShowsTheCreateScreen() {
-        val host = start(HostLiveTvActivity::class.java, liveBundle(
+        val host = start<HostLiveTvActivity>(
             "TOKEN_ARG" to "token-host", "USER_ID_ARG" to 1, "APP_ID_ARG" to "app"
-        ))
-        assertTrue(texts(host.window.decorView).isNotEmpty())
+        )
+        assertTrue(texts(host).isNotEmpty())
         // The activity is still open after the looper has drained, so the given bundle did not
         // make it close itself.
         assertTrue(!host.isFinishing)
@@ -159,13 +167,13 @@
     @Test
     fun shopActivityShowsTheCart() {
         // No live bundle is given here: the flow travels as a top-level "FLOW" extra.
-        val shop = start(LiveTvLiveShopActivity::class.java, null, Bundle().apply { putString("FLOW", "FLOW_CART") })
-        assertTrue(texts(shop.window.decorView).contains("Giỏ hàng"))
+        val shop = start<LiveTvLiveShopActivity>(extras = Bundle().apply { putString("FLOW", "FLOW_CART") })
+        assertTrue(texts(shop).contains("Giỏ hàng"))
     }
 
     @Test
     fun shopDemoActivityShowsTheDemoScreen() {
-        val demo = start(com.braviza.markethome.MainActivity::class.java, null)
+        val demo = start<com.braviza.markethome.MainActivity>()
         // The fragment id comes from the markethome module's R, since the container belongs to
         // that module's layout.
         val fragment = (demo as FragmentActivity).supportFragmentManager.findFragmentById(com.braviza.markethome.R.id.frmContainer)
